A menu element draws its whole text no matter how wide the element is. A long name or a translation that runs longer than the English spills past the element's edges. Centred text, in particular, starts left of the element and ends right of it. It then overlaps neighbouring elements or gets clipped by the menu. Text that does not fit the room in its element should be shortened with a trailing "..." and centred on what is actually drawn. Elements should be able to tell when their text was shortened, and to opt out of it.

Today the base element draws exactly what getTextToDraw returns, and that is sText unchanged. The horizontal placement comes from the TextPosition built in setTextPosition. For a negative inset it centres with getWidth() / 2 - getTextWidth() / 2. Otherwise it uses the inset as a fixed left offset. Neither path looks at whether the text fits. So once getTextWidth exceeds getWidth, the centred formula goes negative and the text straddles both edges. With a fixed inset, the text simply runs off the right edge.

Take a centred element 150 wide whose text measures 300. The position is 75 - 150 = -75, so the text begins 75 pixels left of the element and ends 75 pixels past its right edge. Under the new code the drawn string becomes the longest start of the text that, with "..." appended, fits in 150 - 2 * CFG.PADDING. The centring then uses that string's measured width, so it sits inside the element with a padding on each side. A short text in the same element, say 80 wide, fits, is drawn whole, and is centred at 75 - 40 = 35 exactly as today.

The natural place for this is getTextToDraw, because draw already routes through it. At least one subclass that paints its own text with a shadow also calls getTextToDraw together with textPosition. Those elements get the shortening without being touched. Subclasses that override getTextToDraw keep whatever they do now.

I do not change getTextWidth. It stays the width of the whole text as measured in setText. Other elements rely on it: one falls back to it as its width when it has none, and another places a value right after getTextPosition() + getTextWidth(). Making it report the shortened width would shift both. So I add a separate getDrawnTextWidth. It returns getTextWidth() whenever the text is not cut, and the measured width of the shortened string only when it is. Centring then uses getDrawnTextWidth. This keeps every element whose text fits pixel-identical to today, including any subclass that overrides getTextWidth.

The room available has to come from the inset given to setTextPosition. That inset is only captured inside the anonymous TextPosition, so I also keep it in a private field. For centred text the room is the width less CFG.PADDING on both sides. For an inset, the room is the width less the inset and one CFG.PADDING on the right. Math.max clamps it at zero. A width of zero or less means no limit, and so does having the feature switched off; both give -1. Elements with no set width whose getWidth stays at zero are then never cut. If getWidth is overridden to return the text width, though, the room is that width less the padding, so the full text does not fit and is cut.

Finding the cut point is a binary search over the character count. I look for the largest n where the first n characters plus "..." measure no wider than the room. Glyph widths only grow as characters are added, so the predicate is monotonic enough for this. It costs about log2 of the length measurements instead of one per character. The upper bound is sText.length() - 1. We only search once the whole text has failed to fit, and the whole text with "..." appended cannot fit either.

Cutting has to respect a few details. A cut must not split a surrogate pair, so if the last kept character is a high surrogate I step back one. Trailing whitespace before the ellipsis looks wrong ("Grand ..."), so I strip it with Character.isWhitespace rather than a newer String method. If even "..." alone is wider than the room, n ends at zero and the element shows just "...". That is the least-bad result for an element too narrow for any text.

Measuring uses Renderer.glyphLayout with Renderer.fontMain.get(fontID), the same way setText already measures. fontID is public and can change after setText. So the cached result is keyed on both the room and the font id, and recomputed when either differs. Width has no setter here, but getWidth may be overridden and vary, which is why the room is part of the key rather than computed once.

The work is lazy: it happens on the first getTextToDraw, getDrawnTextWidth or isTextCut after the text, font, width or switch changes. setText only clears the cached string. That matters because setText leaves glyphLayout holding the whole text's metrics. Some element probably reads Renderer.glyphLayout.height straight after its own measuring. Keeping the extra measurements out of setText means glyphLayout looks exactly as it does today when setText returns. The measurements do run inside draw and inside the centring position. They happen before Renderer.drawText is called, so they only touch the shared layout between uses. A subclass that measures something and then reads getTextPos before using the layout would still need checking, though I expect none do.

Elements sometimes show their full text in a tooltip, so a menu needs to know when the drawn text is only a part. isTextCut answers that from a flag set in the fitting step. I do not build a tooltip in the base buildElementHover, because that would force a hover on every element and depend on how MenuElement_Hover is constructed. Subclasses can check isTextCut in their own buildElementHover.

Some elements may genuinely want their text to overflow, such as a label deliberately laid over a neighbour. setFitTextToWidth(false) turns the shortening off and clears the cache, so getTextMaxWidth returns -1 and the whole text is drawn as now. It is on by default because the aim is for every element to stop spilling without each menu opting in. Elements whose text fits see no change at all.

getText still returns the whole sText, so menus comparing or saving text are unaffected. getTextPos, which just forwards to the TextPosition, now gives the shortened-text position for centred elements that are cut. That is the intended difference. The ellipsis is a public constant so subclasses drawing their own text can match it. I also update the class comment to state that text is fitted to the width.

A test should pin down several cases. A centred element whose text fits returns sText from getTextToDraw and the old centred position. A too-wide text returns a string ending in "..." whose measured width is at most getTextMaxWidth, with isTextCut true. Setting new text that fits clears the cut. Changing fontID triggers a re-fit. setFitTextToWidth(false) restores the whole text. A width of zero never cuts. A string with a surrogate pair at the cut boundary must not produce a lone high surrogate.

@@ -11,7 +11,8 @@
 
 /**
  * Base of every element of a menu. Its position is relative to the menu; draw gets the menu's
- * position (and scroll) as iTranslateX/iTranslateY.
+ * position (and scroll) as iTranslateX/iTranslateY. Text wider than the room in the element is drawn
+ * cut short, ending with TEXT_ELLIPSIS, unless setFitTextToWidth(false) is called.
  */
 public abstract class MenuElement {
 
@@ -26,6 +27,20 @@
 	public int fontID = CFG.FONT_REGULAR;
 	public int iTextWidth, iTextHeight;
 	public TextPosition textPosition;
+
+	/** Ends the drawn text when the text is cut to fit the element. */
+	public static final String TEXT_ELLIPSIS = "...";
+
+	/** Whether text wider than the room in the element is cut to fit it. */
+	private boolean fitTextToWidth = true;
+	/** The x inset given to setTextPosition; negative when the text is centred. */
+	private int iTextPositionX = -1;
+	/** The text as drawn, fitted to iTextFittedMaxWidth in iTextFittedFontID; null until it is next needed. */
+	private String sTextFitted = null;
+	private int iTextFittedWidth = 0;
+	private int iTextFittedMaxWidth = 0;
+	private int iTextFittedFontID = 0;
+	private boolean textCut = false;
 
 	private boolean isClickable = true;
 	private boolean isVisible = true;
@@ -49,10 +64,12 @@
 	}
 
 	protected final void setTextPosition(final int iTextPositionX) {
+		this.iTextPositionX = iTextPositionX;
+		sTextFitted = null;
 		textPosition = new TextPosition() {
 			@Override
 			public int getTextPosition() {
-				return iTextPositionX < 0 ? getWidth() / 2 - getTextWidth() / 2 : iTextPositionX;
+				return iTextPositionX < 0 ? getWidth() / 2 - getDrawnTextWidth() / 2 : iTextPositionX;
 			}
 		};
 	}
@@ -118,13 +135,16 @@
 	/** Sets the text and measures it in the element's font. */
 	public void setText(String sText) {
 		this.sText = sText == null ? "" : sText;
+		sTextFitted = null;
 		Renderer.glyphLayout.setText(Renderer.fontMain.get(fontID), this.sText);
 		iTextWidth = (int) Renderer.glyphLayout.width;
 		iTextHeight = (int) Renderer.glyphLayout.height;
 	}
 
+	/** The text as drawn: the whole text, or its start ending with TEXT_ELLIPSIS when it is wider than the room in the element. */
 	public String getTextToDraw() {
-		return sText;
+		fitText();
+		return sTextFitted;
 	}
 
 	/**
@@ -142,6 +162,76 @@
 		return iTextHeight;
 	}
 
+	/** The width of the text as drawn: getTextWidth unless the text is cut to fit. */
+	public int getDrawnTextWidth() {
+		fitText();
+		return textCut ? iTextFittedWidth : getTextWidth();
+	}
+
+	/** Whether only the start of the text is drawn, so a menu may show the whole of it elsewhere. */
+	public boolean isTextCut() {
+		fitText();
+		return textCut;
+	}
+
+	/** Turns cutting on or off; when off the whole text is drawn even if it runs past the element's edges. */
+	public void setFitTextToWidth(boolean fitTextToWidth) {
+		this.fitTextToWidth = fitTextToWidth;
+		sTextFitted = null;
+	}
+
+	/** The widest the drawn text may be, or -1 when it is not limited. */
+	public int getTextMaxWidth() {
+		if (!fitTextToWidth || getWidth() <= 0) {
+			return -1;
+		}
+		return Math.max(0, getWidth() - (iTextPositionX < 0 ? CFG.PADDING * 2 : iTextPositionX + CFG.PADDING));
+	}
+
+	private void fitText() {
+		final int iMaxWidth = getTextMaxWidth();
+		if (sTextFitted != null && iMaxWidth == iTextFittedMaxWidth && fontID == iTextFittedFontID) {
+			return;
+		}
+		iTextFittedMaxWidth = iMaxWidth;
+		iTextFittedFontID = fontID;
+		iTextFittedWidth = measureText(sText);
+		if (iMaxWidth < 0 || iTextFittedWidth <= iMaxWidth) {
+			sTextFitted = sText;
+			textCut = false;
+			return;
+		}
+
+		int iLow = 0, iHigh = sText.length() - 1;
+		while (iLow < iHigh) {
+			final int iMid = (iLow + iHigh + 1) / 2;
+			if (measureText(cutText(iMid)) <= iMaxWidth) {
+				iLow = iMid;
+			} else {
+				iHigh = iMid - 1;
+			}
+		}
+		sTextFitted = cutText(iLow);
+		iTextFittedWidth = measureText(sTextFitted);
+		textCut = true;
+	}
+
+	/** The first iLength characters, without a split surrogate pair or trailing whitespace, and TEXT_ELLIPSIS. */
+	private String cutText(int iLength) {
+		if (iLength > 0 && Character.isHighSurrogate(sText.charAt(iLength - 1))) {
+			--iLength;
+		}
+		while (iLength > 0 && Character.isWhitespace(sText.charAt(iLength - 1))) {
+			--iLength;
+		}
+		return sText.substring(0, iLength) + TEXT_ELLIPSIS;
+	}
+
+	private int measureText(String sToMeasure) {
+		Renderer.glyphLayout.setText(Renderer.fontMain.get(fontID), sToMeasure);
+		return (int) Renderer.glyphLayout.width;
+	}
+
 	public int getCurrent() {
 		return iCurrent;
 	}
